The button's click handler can keep using old form state. If the row is recomposed with the same post callback but a different title, amount, note, date or category holder, a click still acts on the earlier holders. The handler should always work with the current ones, so that what is posted matches the form.

The remembered TaggedAction captures six references: the callback and the five state holders. Only the callback is passed to composer.changed, so the check that decides whether to rebuild covers one of the six things the handler depends on. If a holder is replaced while the callback stays equal, changed is false, the remembered value is not EMPTY, and the old TaggedAction goes on serving clicks with holders the form no longer uses. The existing comment even describes this, saying the remembered handler is reused with the states it captured then.

Take a first composition with callback C and amount holder A, then a second with C and amount holder B, the rest the same. Under the present lines the second pass computes false and keeps the handler holding A, so a click works with A. With every captured reference compared, the amount check returns true and a handler holding B is built and stored. If all six are equal to last time, both versions reuse the remembered handler, so the ordinary case keeps its stable onClick.

The comparisons have to be joined with the non-short-circuit operator. Each changed call consumes its own slot in the composer, so with || a changed callback would skip the remaining five calls and the following rememberedValue would read the wrong slot. Dropping the remember step altogether would also cure the staleness, but it would create a new handler on every pass that is not skipped. Writing to a holder's value does not replace the holder, so typing in the form should not by itself force a rebuild.

The admin screen builds this row from its promo callback and promo states, which are probably remembered themselves, so the fault may rarely surface there. Whether the wrappers made in the second constructor compare equal for the same underlying state still has to be checked; if they do not, the handler is merely rebuilt more often, not wrong. A test should swap each holder in turn under an unchanged callback and confirm the click reaches the new one, then recompose with nothing changed and confirm the same handler instance is kept.

@@ -3,7 +3,8 @@
  * state holders. The constructors only store these six references. The second constructor first
  * wraps a raw five-argument function and five Compose MutableStates into the app's own wrapper
  * types, then delegates. On each composition, invoke either skips or remembers a TaggedAction
- * holding all six references, and passes it to the button as its onClick.
+ * holding all six references, and passes it to the button as its onClick. The TaggedAction is
+ * rebuilt whenever any of the six references changes, so a click never acts on replaced states.
  */
 package com.example.core.ui;
 
@@ -56,10 +57,16 @@
         }
         composer.startReplaceGroup(121913829);
         ActionCallback actionCallback = this.onAction;
-        // Only the callback is passed to changed(). The handler is rebuilt on first composition or
-        // when a different callback instance arrives; otherwise the remembered one is reused with
-        // the states it captured then.
-        boolean changed = composer.changed(actionCallback);
+        // Everything the handler captures is passed to changed(). The handler is rebuilt on first
+        // composition or when the callback or any state holder differs from the last one seen;
+        // otherwise the remembered one is reused. The calls are joined with | and not ||, because
+        // each one uses its own composer slot and none of them may be skipped.
+        boolean changed = composer.changed(actionCallback)
+                | composer.changed(this.titleState)
+                | composer.changed(this.amountState)
+                | composer.changed(this.noteState)
+                | composer.changed(this.dateState)
+                | composer.changed(this.categoryState);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == ComposerSentinels.EMPTY) {
             remembered = new TaggedAction(actionCallback, this.titleState, this.amountState, this.noteState, this.dateState, this.categoryState, 1);
